When the profession list cannot be fetched, because the network call throws or the server answers with a failure, the user gets a server-disconnect alert whose only button is OK. To try again they have to go back to whatever screen started the fetch and repeat the action, picking the language again. The alert should offer a Retry that repeats the same request for the same language and name, and should say which attempt failed. The number of tries should be capped at three, so a dead server cannot keep the user in an endless loop of alerts.

Today the task runs one request, `MainManager.getInstance().makeProfessionRequest(url, mLangid)`, inside `doInBackground`. Any exception is swallowed and leaves `mInitialRequestResponseDto` null. In `onPostExecute`, a null DTO and a DTO whose `isSuccess()` is false both fall into the `else` branch. That branch builds an `AlertDialog` with the server-disconnect title and message, the launcher icon and a single positive button labelled with `R.string.okay`, whose click only dismisses the alert. Nothing in the task keeps the request alive after that. The url, the language id and the name it was built with are simply dropped when the alert closes.

That is the gap. A network hiccup is the most likely cause of this branch, and a second try a moment later would often succeed. But the only way back in is whatever caller created the task, and it is probably a list or button on another screen. The task already holds everything a second try needs: `url`, `mLangid` and `name` are fields set in the constructor. So a retry can be offered from inside the task itself, without the caller knowing about it.

I want the retry to be a brand new task rather than something that re-enters this one. An `AsyncTask` instance can only be executed once, so calling `execute()` again on `this` would throw. Running the request again by hand from the click listener would put network work on the main thread. A fresh `professionAsynchTask` with the same arguments fits the lifecycle the class already has. It shows its own translucent progress dialog in `onPreExecute`, honours its own cancel flag, and on success starts `ProfessionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the same three extras, exactly as a first-time success does.

To cap the retries, the task needs to know which attempt it is. I add a final int field `mAttempt` and a `MAX_ATTEMPTS` constant of 3. The public four-argument constructor keeps its exact signature and now delegates to a new private five-argument constructor with attempt 1. Only the retry path passes `mAttempt + 1`. Keeping the extra constructor private means existing callers compile unchanged, and nobody outside can start a task at attempt 7 or at 0.

The Retry button is added only while `mAttempt < MAX_ATTEMPTS`. So attempts 1 and 2 offer it and attempt 3 does not: three requests in total, two of them retries. I use `setNegativeButton` so the existing positive OK button, its label and its dismiss-only behaviour stay exactly as they are. The Retry listener dismisses the alert first and then calls a small private `retry()` method that constructs and executes the next task with `mContext`, `url`, `mLangid` and `name`. There is no retry string resource I can rely on, so the label is the literal "Retry", in the same way the empty-list toast already uses the literal "No Data to Display".

Without some hint, a disappearing Retry button on the third failure would look arbitrary. So the alert message gains a trailing line after the existing resource text, a blank line and then "Attempt N of 3", built from `mAttempt` and `MAX_ATTEMPTS`. I append it on every failure, including the last, so the user always sees where they stand. The resource text itself is untouched, and the title and icon stay as they are.

Take a first failure for language id "2" and name "Hindi". Today the alert shows the disconnect message and OK, and closing it ends the story. With the new lines, that first task has `mAttempt` of 1, which is below 3. The message ends with "Attempt 1 of 3" and the alert has both OK and Retry. Tapping Retry runs a task for the same url with "2" and "Hindi" and attempt 2. If that one also fails, it shows "Attempt 2 of 3" with Retry again. A third failure shows "Attempt 3 of 3" with only OK. If the second attempt succeeds instead, `ProfessionActivity` opens with the `professions` DTO, `languageid` "2" and `name` "Hindi", just as if the first call had worked.

The empty-list case stays out of this. A successful DTO whose profession list is null or has size 0 still produces the "No Data to Display" toast and no alert. Retrying would ask the server the same question and almost certainly get the same empty answer, so offering Retry there would only add noise. Cancelling the progress dialog also stays as it is. It sets `isDialogCancled`, and `onPostExecute` then does nothing, so a cancelled retry neither shows an alert nor opens the activity. That is consistent with the first attempt. The comment in `onPreExecute` saying cancel only sets the flag remains true.

One subtlety is the context. The retry task reuses `mContext`, which is probably the activity that started the first task, since the class already uses it for dialogs and `startActivity`. If that activity has gone away between the failure and the tap, the tap could not have happened, because the alert belongs to that activity's window. So reusing the context from the click listener is no worse than what the original alert already does.

The class javadoc and the comment in `doInBackground` describe the alert branch as the end of the line. I update both. The header now mentions the Retry button and the three-attempt cap. The `doInBackground` comment notes that a swallowed exception now leads to an alert from which the user can retry. The comment on the OK button stays accurate: OK still just closes the alert and leaves the user on the current screen.

Other designs are suggested by the code but I don't take them. Retrying silently inside `doInBackground`, with a loop around `makeProfessionRequest`, would hide transient failures without any user action. But it would multiply the time the progress dialog blocks the screen, and the user could not choose to give up except by cancelling, which today does not stop the request anyway. Adding a retry callback that the caller must supply would push the same logic into every caller. The task already owns the arguments, so keeping it here is simpler and changes nothing for callers.

Callers notice two things. The failure alert can now carry a second button, and its message has an attempt line appended. The public constructor, the `execute` usage, the intent extras, the flags and the empty-list toast are all unchanged. The DTO field keeps its name and package visibility.

A test should pin down these cases, with `makeProfessionRequest` stubbed. A thrown exception on the first attempt shows the alert with both buttons and "Attempt 1 of 3". Tapping Retry starts exactly one new request with the same url and language id. On the third consecutive failure the alert shows "Attempt 3 of 3" and no negative button. Success on the second attempt starts `ProfessionActivity` with the original `languageid` and `name`. An empty list on any attempt still gives the toast and never a Retry.

@@ -4,7 +4,9 @@
  * held in a field that onPostExecute reads once the request ends. A successful response with at
  * least one profession opens ProfessionActivity with the whole response, the language id and the
  * name. An empty list gives a toast, and a null or failed response shows the server-disconnect
- * alert. Cancelling the dialog skips all of this.
+ * alert. That alert offers a Retry button which starts a fresh request with the same url,
+ * language id and name, up to three attempts in total; the message tells the user which attempt
+ * failed. Cancelling the dialog skips all of this.
  */
 package com.zensarel.asynchtask;
 
@@ -33,13 +35,22 @@
 	InitialRequestResponseDto  mInitialRequestResponseDto;
 	private boolean isDialogCancled = false;
 	String response = "";
+	/** Attempts allowed in total, counting the first request, before Retry is no longer offered. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 1 for the request started by a caller, and one more for each retry chained from the alert. */
+	private final int mAttempt;
 
 	public professionAsynchTask(Context ctx, String url,String langid,String name) {
+		this(ctx, url, langid, name, 1);
+	}
+
+	private professionAsynchTask(Context ctx, String url,String langid,String name,int attempt) {
 
 		mContext = ctx;
 		this.url=url;
 		mLangid=langid;
 		this.name = name;
+		mAttempt = attempt;
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 
 		try {
 			// Exceptions are swallowed, so a network failure reaches onPostExecute as a null DTO
-			// and ends up in the alert branch.
+			// and ends up in the alert branch, from where the user may retry.
 			mInitialRequestResponseDto=MainManager.getInstance().makeProfessionRequest(url,mLangid); 
 		} catch (Exception e) {
 		}
@@ -103,7 +114,10 @@
 			else {
 				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 				alert.setTitle(mContext.getResources().getString(R.string.server_disconnect_title));
-				alert.setMessage(mContext.getResources().getString(R.string.server_disconnect_message));
+				// The attempt line explains why Retry is missing once the last attempt has failed.
+				String message = mContext.getResources().getString(R.string.server_disconnect_message);
+				message = message + "\n\nAttempt " + mAttempt + " of " + MAX_ATTEMPTS;
+				alert.setMessage(message);
 				alert.setIcon(R.drawable.ic_launcher);
 				// OK just closes the alert, leaving the user on the current screen.
 				alert.setPositiveButton(mContext.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
@@ -113,6 +127,18 @@
 					}
 				});
 
+				// While attempts remain, Retry runs the same request again with a fresh progress
+				// dialog.
+				if (mAttempt < MAX_ATTEMPTS) {
+					alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							retry();
+						}
+					});
+				}
+
 				AlertDialog a = alert.create();
 				a.show();
 
@@ -121,5 +147,13 @@
 		}
 	}
 
+	/**
+	 * Starts a new task for the same url, language id and name, counted as the next attempt. A
+	 * task can only be executed once, so the retry needs its own instance.
+	 */
+	private void retry() {
+		new professionAsynchTask(mContext, url, mLangid, name, mAttempt + 1).execute();
+	}
+
 
 }
